When the app returns from the background, the remote config is requested for the country stored at that moment, while the location lookup runs alongside it. If the lookup finds a different country, the new value is saved but the config, and the betting partner set up from it, stay on the old country until a later refresh. Users who have travelled, or whose country was not yet known, should get the right config in the same round. An unchanged country must cost no extra request, an outdated pending config request should be dropped, and nothing should keep running for a destroyed activity.

The refresh round starts its requests together, and the comment on loadConfigs already admits the consequence: fetchConfig sends the country stored when it starts, not the one the location lookup may save moments later. The config call reads localeHelper.getRealCountry() once, while building the request. saveLocation, for its part, only hands the new country to localeHelper.saveRealCountry and returns. Nothing connects the two, so a newly detected country waits for some later round before it influences the config.

Take a stored country of "DE" and a lookup that answers "AT". Today the config request goes out with "DE", saveLocation stores "AT", and whatever config arrives is the one for "DE". bettingHelper.initBettingPartner() then runs on that config. With the new behaviour the same round still begins with "DE", but saving "AT" changes what LocaleHelper returns, so a second config request follows with "AT", and the betting partner setup runs again once that config is saved. If the lookup answers "DE" instead, the value before and after saving is the same and no further request is made.

The obvious alternative is to run the lookup first and start the config only when it finishes. I don't want that: every return from the background would then wait on the location service, including the usual case where the country has not moved, and a failed lookup would need its own path to load the config anyway. Keeping the requests parallel and repeating just the config when the country really changes leaves the common case as fast as it is now and costs one additional request only when there is something to gain.

To decide whether the country changed, I compare getRealCountry() before the save with getRealCountry() after it, rather than comparing the raw lookup result with the stored value. That method supplies the value the config request sends, so it is the right thing to measure. If LocaleHelper normalises what it stores, a raw comparison could see a difference every time and trigger a pointless request in every round. When nothing was stored and the getter returned null, a saved "AT" counts as a change, which is what a first run needs. A null after saving gives nothing useful to ask for, so it is skipped.

Threading needs some care. The lookup result is probably delivered on an io thread, whereas the first config request is probably started from the main thread during activity start. fetchConfigUseCase.initRealCountry looks like it sets state on the injected use case, so calling it from two threads is best avoided. I therefore post the repeat through runOnUiThread, which keeps config requests starting on one thread and leaves the handle bookkeeping there too.

Posting opens a small gap: the activity can be destroyed between saving the country and running the posted call. With the plain Disposable field used today, a request started after unregister would never be disposed. RxJava's SerialDisposable fits this well. Once disposed, it stays disposed and immediately disposes anything set on it later. The posted method can also ask isDisposed() first, so a destroyed activity does not start the request at all. That terminal state is safe as long as unregister runs only at destruction, which I expect and which should be checked, because a disposed activity instance is not started again.

The same class settles the other ordering problem. If the "DE" request is still pending or waiting to retry when the "AT" request starts, the older answer could land last and overwrite the newer one. Setting the new subscription disposes the previous one, so the outdated request is dropped. This also applies when a second refresh round begins while an earlier config request is still live: today the field is simply overwritten and the older subscription runs on without a handle. Disposal cannot undo a save that has already begun, so a very narrow overlap remains, but a pending answer is no longer delivered in the ordinary way.

There is a trade-off when the repeated request fails. It goes through the same RetryWithDelay(2, 5) and the same Crashlytics handler as the first, and if it still fails after the older one was dropped, that round saves no config at all. Whatever was stored earlier then stays in place. I accept that, since the dropped answer was for a country already known to be wrong. The repeat cannot loop either, because fetchConfig never starts another location lookup.

Around this, a few comments have to follow. The field comment speaks of four handles of the same kind, the loadConfigs comment says the new country is ignored for the round, and the one in unregister says each handle is checked for being set and live. The config handle becomes a final object that always exists, so its null check goes away. The handle is private, and the injector only assigns the injected collaborators, so subclasses and injection are unaffected.

Tests should pin the number of config requests and the country each one carries. A change from "DE" to "AT" should give two requests, the second with "AT", and an unchanged "DE" should give one. A further case should hold the first config answer back until after the second request has started and confirm that it is not saved. The last should destroy the activity before the posted call runs and confirm that no config request follows.

@@ -47,6 +47,7 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -86,13 +87,18 @@
     protected WonderpushConfigManager wonderpushHelper;
 
     /**
-     * Handles for the four refresh requests, kept so that unregister can dispose them. Each field
-     * holds only the most recent subscription of its kind.
+     * Handles for the token, socket and location requests, kept so that unregister can dispose
+     * them. Each field holds only the most recent subscription of its kind.
      */
     private Disposable getTokenSubscription;
-    private Disposable getConfigSubscription;
     private Disposable getSocketSubscription;
     private Disposable getLocationSubscription;
+    /**
+     * Handle for the config request, which can be made twice in one round. Setting a new
+     * subscription disposes the one before it, so an outdated request cannot overwrite a newer
+     * result. Once unregister has disposed the handle, it stays disposed.
+     */
+    private final SerialDisposable getConfigSubscription = new SerialDisposable();
     /**
      * These are instance fields, so each new activity starts with all three false and runs the
      * setup again in onCreate. initAdMob and initBluekai leave their flag false when their id is
@@ -173,8 +179,9 @@
 
     /**
      * Starts up to four requests at once, and their results may arrive in any order. fetchConfig
-     * sends the country stored when it starts, not the one that fetchLocation may save in this
-     * round. The location lookup is skipped when LocaleHelper reports the country as forced.
+     * sends the country stored when it starts. When fetchLocation then saves a different country,
+     * the config is requested once more for that one. The location lookup is skipped when
+     * LocaleHelper reports the country as forced.
      */
     private void loadConfigs() {
         fetchToken();
@@ -186,13 +193,13 @@
     }
 
     private void unregister() {
-        // Each handle is disposed only when it is set and still live, so a call before any
+        // The config handle always exists. Disposing it also blocks a config request that is
+        // still waiting to be repeated for a new country.
+        getConfigSubscription.dispose();
+        // Each other handle is disposed only when it is set and still live, so a call before any
         // refresh, or a repeated call, does nothing extra.
         if (getTokenSubscription != null && !getTokenSubscription.isDisposed()) {
             getTokenSubscription.dispose();
-        }
-        if (getConfigSubscription != null && !getConfigSubscription.isDisposed()) {
-            getConfigSubscription.dispose();
         }
         if (getSocketSubscription != null && !getSocketSubscription.isDisposed()) {
             getSocketSubscription.dispose();
@@ -250,7 +257,7 @@
     private void fetchConfig() {
         final BaseActivity that = this;
 
-        getConfigSubscription = fetchConfigUseCase.initRealCountry(localeHelper.getRealCountry()).execute()
+        Disposable subscription = fetchConfigUseCase.initRealCountry(localeHelper.getRealCountry()).execute()
                 .retryWhen(new RetryWithDelay(2, 5))
                 .subscribeOn(Schedulers.io())
                 .subscribe(config -> {
@@ -259,6 +266,8 @@
                     that.saveConfig(config);
                     bettingHelper.initBettingPartner();
                 }, Crashlytics::logException);
+        // Replaces, and thereby disposes, an earlier config request that is still pending.
+        getConfigSubscription.set(subscription);
     }
 
     private void fetchLocation() {
@@ -276,8 +285,28 @@
                 }, Crashlytics::logException);
     }
 
+    /**
+     * Stores the detected country. When this changes the country that LocaleHelper returns, the
+     * config loaded in this round is for the wrong country, so it is requested again.
+     */
     private void saveLocation(String location) {
+        // Both values come from LocaleHelper, because that is what fetchConfig sends.
+        String previousCountry = localeHelper.getRealCountry();
         localeHelper.saveRealCountry(location);
+        String currentCountry = localeHelper.getRealCountry();
+
+        if (currentCountry != null && !currentCountry.equals(previousCountry)) {
+            // The location result arrives off the main thread, while config requests are started
+            // on it.
+            runOnUiThread(this::refetchConfig);
+        }
+    }
+
+    private void refetchConfig() {
+        // The activity may have been destroyed while this call was waiting on the main thread.
+        if (!getConfigSubscription.isDisposed()) {
+            fetchConfig();
+        }
     }
 
     /**
